Modifying a criteria cannot take parameters away. When a criteria is saved through modify, the parameters in the bean's hash param are saved or updated, but any parameter of type 41, 42 or 43 that was stored before and is no longer in the bean stays in the database. The bean that modify returns lists only the submitted parameters, so it disagrees with what is stored, and the next search brings the removed parameters back. After modify, the stored parameters of those three types should be exactly the ones the bean carries. Parameters of other types should stay untouched.

Today modify works in a fixed order. It resolves the criteria by id and checks that its name is not held by another criteria. It saves the criteria row with its param set detached. Then it walks the lists under keys 41, 42 and 43 of the hash param and calls saveORupdate on each converted param. Each param is keyed by criteria id, type and name. At the end it attaches the saved params to the criteria and converts the result back for the caller.

saveORupdate can only add or overwrite rows, and nothing ever looks at the params that already exist. A param that the user dropped in the front end is simply never mentioned again, so it survives. Because modifyBean.setCriteriaParamSet is given only the freshly saved params, the returned bean looks correct. That hides the problem until the criteria is read back.

Here is an example. Criteria 7 has stored params (41, "a"), (41, "b") and (42, "c"), and modify is called with 41 → [a], 42 → [c] and 43 → []. Today "a" and "c" are saved again and the returned bean shows {a, c}. The database still holds "b", so findProperties for criteria 7 returns three rows. After the change, "b" is deleted once the loops have run, and both the returned bean and the stored rows hold {a, c}.

I could delete every param of the criteria before the loops and then save everything fresh. That would also drop params that the bean never describes. insertProperties accepts any type, so a criteria can carry params outside 41, 42 and 43, and the hash param has no slot for them. Wiping them on every modify would destroy data that callers have no way to resend. Delete-then-reinsert would also turn an unchanged param into a delete plus an insert for no reason. So I compare instead. I remove only rows whose type is 41, 42 or 43 and whose (type, name) pair was not saved in this call. A row of type 50 named "x" on criteria 7 stays where it is in the example above.

The comparison uses the params that the loops just saved. criteriaParamBean2CriteriaParam sets both type and name on every param it builds, so the set passed to setCriteriaParamSet is exactly what should survive. I turn each one into a string key of type and name and keep the keys in a HashSet. Then I list the stored params of the criteria and delete those whose key is missing. Type and name form the composite key together with the criteria id, and the criteria id is the same for every row here, so a string made from type and name is unique enough. The key helper takes an Integer. It should accept getType whether that returns int or Integer, because the value is boxed either way.

To list the stored params I reuse the query shape that findProperties already uses. There, an empty AACriteriaParamBean goes through converter.AB2HB and setCriteria narrows the query to one criteria. That query probably returns every param of the criteria. A hand-built AACriteriaParam might carry default field values that narrow the search by accident, so I prefer the proven shape. If findByCriteria returns null, there is nothing to delete and the helper returns. A stored param with a null type is skipped rather than deleted, because it cannot belong to any of the three managed types.

The deletion runs after the save loops. If saving a param throws, nothing has been deleted yet. A param that moves between types, say from 41 to 42 with the same name, produces a new key (42, "c"), and the old (41, …) row is deleted because its key is not kept. That matches what the bean says. The deletion goes through cntSQL.cmdHome.delete, the same call used to remove criteria and params elsewhere in this class, so any cascade or auditing it does still applies.

insert needs nothing. Its criteria row is new and has no params before its own loops run. modify still delegates to insert when the id is null, so that path is unchanged. The name checks and exceptions in modify keep their order. The requirement that keys 41, 42 and 43 each map to a list stays, and I extend that comment to say the lists now replace the stored params of those types. The javadoc of modify gains a sentence about the replacement, because callers will see the difference. Two java.util imports come in, HashSet and Set.

A caller of CriteriaEJB.modify that sent a partial hash param while expecting the other params to persist would now lose them. The comment in modify already requires every list to be present, and the front end probably sends the full set it displays. So replacement is the reading that fits the existing contract. Omitting a list still fails as before, with the same iteration over get(41), get(42) and get(43).

A test should seed a criteria with params of types 41, 42 and one other type. It should then call modify with a hash param that drops one type-41 entry and keeps the rest. Afterwards findProperties should return the kept 41 and 42 rows and the foreign-type row, but not the dropped one. A second case should modify with identical lists and check that the row count is unchanged. A third should move a name from type 41 to type 42 and check that only the 42 row remains.

@@ -16,8 +16,10 @@
 import com.engiweb.toolkit.common.BackendException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriteriaDAO extends AADAO {
 
@@ -237,6 +239,9 @@
 
 	/** 
 	 * Modifies a Criteria or inserts a new Criteria if not exist(based on Id)
+	 * On modification the params of types 41, 42 and 43 carried by the bean replace the stored
+	 * ones: stored params of those types that the bean no longer carries are deleted. Params of
+	 * any other type are left untouched.
 	 * 
 	 * @param bean	Bean containing data for inception or modification
 	 * @return AACriteriaBean	Modified criteria
@@ -283,7 +288,8 @@
 
 				LinkedHashSet<AACriteriaParam> criteriaParamSet = new LinkedHashSet<AACriteriaParam>();
 
-				// As in insert, keys 41, 42 and 43 must each map to a list.
+				// As in insert, keys 41, 42 and 43 must each map to a list. These lists replace the
+				// stored params of the same types.
 				for(AACriteriaParamBean param : bean.getHashParam().get(41)) {
 					criteriaParamSet.add((AACriteriaParam) cntSQL.cmdHome.saveORupdate(criteriaParamBean2CriteriaParam(param, 41,modifyBean.getId())));
 				}
@@ -295,6 +301,10 @@
 				for(AACriteriaParamBean param : bean.getHashParam().get(43)) {
 					criteriaParamSet.add((AACriteriaParam) cntSQL.cmdHome.saveORupdate(criteriaParamBean2CriteriaParam(param, 43,modifyBean.getId())));
 				}
+
+				// Params of types 41, 42 and 43 that the bean no longer carries are removed, so the
+				// stored params match the returned bean.
+				deleteStaleCriteriaParams(modifyBean.getId(), criteriaParamSet);
 
 				modifyBean.setCriteriaParamSet(criteriaParamSet);
 
@@ -327,6 +337,43 @@
 	}
 
 	/**
+	 * Deletes the stored params of a criteria whose type is 41, 42 or 43 and whose (type, name)
+	 * pair is not among the kept params. Params of any other type are left alone, because the hash
+	 * param of a criteria bean only carries these three types.
+	 */
+	private void deleteStaleCriteriaParams(final Long criteria, final Set<AACriteriaParam> kept) throws BackendException {
+		final Set<String> keptKeys = new HashSet<String>();
+		for(AACriteriaParam param : kept) {
+			keptKeys.add(criteriaParamKey(param.getType(), param.getName()));
+		}
+
+		final AACriteriaParam findBean = (AACriteriaParam) converter.AB2HB(new AACriteriaParamBean());
+		findBean.setCriteria(criteria);
+		final List<?> existing = cntSQL.cmdHome.findByCriteria(findBean);
+		if(existing == null) {
+			return;
+		}
+
+		for(Object item : existing) {
+			final AACriteriaParam param = (AACriteriaParam) item;
+			final Integer type = param.getType();
+			if(type == null || (type != 41 && type != 42 && type != 43)) {
+				continue;
+			}
+			if(!keptKeys.contains(criteriaParamKey(type, param.getName()))) {
+				cntSQL.cmdHome.delete(param);
+			}
+		}
+	}
+
+	/**
+	 * Key identifying a param within one criteria: its type and name.
+	 */
+	private String criteriaParamKey(final Integer type, final String name) {
+		return type + "|" + name;
+	}
+
+	/**
 	 * Retrieves the list of Criteria Parameters based on a paremeter bean
 	 * Returns a list of AACriteriaParamBean
 	 *
